The withdraw shortcut module's single provider method is harder to read than its job warrants. Three of its eight parameters have cryptic abbreviated names, while the mappers beside them are spelled out. Building the presenter and the follow-up step that sets the user cache and serializer run together in one block held up by long explanatory comments. The view field says in a comment that it is set only once, but the code does not enforce it. I want the provider tidied so that its wiring reads at a glance. Dagger's inputs, the presenter it returns and the order of the setter calls must stay exactly as they are.

Today `provideHomeMainPresenter` takes the user cache, the serializer, three withdraw query use cases and three mappers. It passes the view plus the six use cases and mappers to the `HomeMainPresenter` constructor and stores the result in a local. It then calls `setmUserCache` and `setmSerializer` on that local and returns it. The use cases arrive as `wdqbuc`, `wdqtsuc` and `wdqiuc`, while the mappers next to them are `queryBalanceModelMapper`, `queryT0StatusMapper` and `queryInfo4Mapper`. A reader has to decode the abbreviations to confirm that the use cases and mappers go to the constructor in matching order. Two blocks of comment carry most of the explanation, and the code itself says little.

The view field has a similar gap. Its comment says it is set only by the constructor, yet `mIWithdrawView` is declared `private  IWithdrawView`: not final, and with a stray double space. Making it `private final` lets the compiler hold that promise, and the comment can then say so plainly.

For the provider I rename the use case parameters to `queryBalanceUseCase`, `queryT0StatusUseCase` and `queryInfo4UseCase`, so each pairs visibly with its mapper. I also move the post-construction step into a small private static helper, `withUserState`. It sets the user cache, then the serializer, and returns the same presenter. The provider then becomes a single return statement that builds the presenter and hands it through `withUserState`. The note about dropping a setter call fits best on the helper, because that is where those calls now live.

I also considered a second helper that would take the six use cases and mappers and call the constructor. That would copy the whole parameter list a second time, which adds duplication instead of removing it. It would also put one more hop between the provider and the constructor call that a reader needs to check. The constructor call stays inline, and only the part that is a separate concern, the late setters, moves out.

Renaming parameters is safe for callers. The generated factory calls `module.provideHomeMainPresenter(` with arguments by position, so parameter names are invisible to it. The method's name, its eight parameter types and their order, its `@ActivityScope` and `@Provides` annotations and its return type all stay untouched. The component keeps a `WithdrawShortcutActivityModule` field but never reaches the private view field, so making that field final does not disturb it. The public constructor already assigns it exactly once, so `final` compiles without further change. `withUserState` is private and static and touches neither instance state nor the view, so it adds nothing Dagger could mistake for a binding; only `@Provides` methods count.

As an example, say Dagger supplies cache C, serializer S, use cases B, T and I, and mappers MB, MT and MI. Under the present lines the provider builds `new HomeMainPresenter(view, B, T, I, MB, MT, MI)`, calls `setmUserCache(C)`, then `setmSerializer(S)`, and returns that instance. Under the new lines it builds the same object with the same arguments in the same order. `withUserState` then calls `setmUserCache(C)` followed by `setmSerializer(S)` and returns the very same instance. If Dagger passes null for the cache, both versions hand null to `setmUserCache` in the same way, with no new guard and no new exception.

A test should call `provideHomeMainPresenter` directly with mocks. It should check that the presenter's cache and serializer are the supplied instances and that the cache is set before the serializer. A second provision from a module built around a different view should give a presenter bound to that view. Together those checks pin the wiring regardless of parameter names.

@@ -25,9 +25,10 @@
 public class WithdrawShortcutActivityModule {
 
     /**
-     * Set only by the constructor, so every presenter this module builds is tied to this view.
+     * Final and set only by the constructor, so every presenter this module builds is tied to
+     * this view.
      */
-    private  IWithdrawView mIWithdrawView;
+    private final IWithdrawView mIWithdrawView;
 
     public WithdrawShortcutActivityModule(IWithdrawView iWithdrawView) {
         this.mIWithdrawView = iWithdrawView;
@@ -38,25 +39,33 @@
     public HomeMainPresenter provideHomeMainPresenter(
             UserCache userCache,
             Serializer serializer,
-            WithDrawQueryBalanceUseCase wdqbuc,
-            WithDrawQueryT0StatusUseCase wdqtsuc,
-            WithDrawQueryInfo4UseCase wdqiuc,
+            WithDrawQueryBalanceUseCase queryBalanceUseCase,
+            WithDrawQueryT0StatusUseCase queryT0StatusUseCase,
+            WithDrawQueryInfo4UseCase queryInfo4UseCase,
             WithDrawQueryBalanceModelMapper queryBalanceModelMapper,
             WithDrawQueryT0StatusMapper queryT0StatusMapper,
             WithDrawQueryInfo4Mapper queryInfo4Mapper) {
         // The constructor takes the use cases and mappers in the same order as this method's
         // parameters. The user cache and serializer are not constructor arguments.
-        HomeMainPresenter presenter = new HomeMainPresenter(mIWithdrawView,
-                wdqbuc,
-                wdqtsuc,
-                wdqiuc,
-                queryBalanceModelMapper,
-                queryT0StatusMapper,
-                queryInfo4Mapper);
+        return withUserState(new HomeMainPresenter(mIWithdrawView,
+                        queryBalanceUseCase,
+                        queryT0StatusUseCase,
+                        queryInfo4UseCase,
+                        queryBalanceModelMapper,
+                        queryT0StatusMapper,
+                        queryInfo4Mapper),
+                userCache,
+                serializer);
+    }
 
-        // Both setters run before the presenter is returned, so whoever gets it from Dagger finds
-        // the cache and serializer already set. Dropping either call leaves that field as the
-        // constructor left it.
+    /**
+     * Sets the user cache and then the serializer on the presenter and returns the same instance,
+     * so whoever gets it from Dagger finds both already set. Dropping either call leaves that
+     * field as the constructor left it.
+     */
+    private static HomeMainPresenter withUserState(HomeMainPresenter presenter,
+            UserCache userCache,
+            Serializer serializer) {
         presenter.setmUserCache(userCache);
         presenter.setmSerializer(serializer);
         return presenter;
